On the account settings screen, tapping the phone row always starts the bind flow, even when a mobile is already set. Users with a mobile should get the replace flow instead, and the row should stay current after user-model events so that its text and its tap agree.

The phone row takes its text from getUserModel().getToken(), held in a local variable inside bindEvents, and falls back to the not_setting string when that value is empty. The click branch never consults it: it posts SettingModel.PhoneAction.BIND_PHONE unconditionally. So the screen knows whether a mobile is set but loses that fact before the tap, and someone who wants to change a number is sent to bind one.

I want the value kept in a field, filled by the same small method that writes the text, and the click to choose between BIND_PHONE and REPLACE_PHONE from it. Reading getToken() afresh in the click would also work, but then the row could say one thing and the tap do another. Comparing the displayed text with the not-set string would tie behaviour to a translation. Navigation stays with the observer registered in loadData, which probably already handles REPLACE_PHONE; only the posted value differs.

Keeping the value raises the question of staleness. The event observer currently calls only observeUnionId, so a mobile bound while this screen is alive would leave the old value in place, and the next tap would offer binding again. Re-reading the mobile in that same observer covers this, provided a successful bind emits a user-model event, which still has to be checked. Also to be checked is that getToken() really is empty for an account without a mobile; the present text already depends on that.

With a token of "13800000000" the row shows that number, and a tap posts BIND_PHONE today; it will post REPLACE_PHONE. With null or "" the row shows the not-set text and a tap posts BIND_PHONE both before and after. A test should pin both taps, plus the case where the token goes from empty to set and an event follows: the text changes and the next tap posts REPLACE_PHONE.

@@ -74,23 +74,30 @@
         mobileContentView.setHint(R.string.not_setting);
         unionIdContentView.setHint(R.string.not_setting);
 
-        String mobile = getUserModel().getToken();
-        // The user model's token is shown as the mobile; an empty or null value shows the not-set
-        // text instead.
-        mobileContentView.setText(TextUtils.isEmpty(mobile) ? getString(R.string.not_setting) : mobile);
+        showMobile();
 
         observeUnionId();
 
-        // Any user-model event re-fetches the session LiveData, so the union id follows the latest
-        // session.
+        // Any user-model event re-reads the mobile and re-fetches the session LiveData, so the
+        // union id follows the latest session.
         getUserModel().observeEvents().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
+                showMobile();
                 observeUnionId();
             }
         });
 
         updateMasterVisibility();
+    }
+
+    private String mobile;
+
+    private void showMobile() {
+        // The user model's token is shown as the mobile; an empty or null value shows the not-set
+        // text instead and makes onClick offer binding rather than replacing.
+        mobile = getUserModel().getToken();
+        mobileContentView.setText(TextUtils.isEmpty(mobile) ? getString(R.string.not_setting) : mobile);
     }
 
     private void observeUnionId() {
@@ -154,9 +161,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.phone_setting:
-                // This screen's phone click only ever posts BIND_PHONE; the observer registered in
-                // loadData performs the navigation.
-                settingModel.setPhoneAction(SettingModel.PhoneAction.BIND_PHONE);
+                // A mobile that is already set gets replaced, a missing one gets bound; the observer
+                // registered in loadData performs the navigation.
+                settingModel.setPhoneAction(TextUtils.isEmpty(mobile)
+                        ? SettingModel.PhoneAction.BIND_PHONE
+                        : SettingModel.PhoneAction.REPLACE_PHONE);
                 break;
             case R.id.union_id_setting:
                 // Editing opens only while no union id is set; once one exists, the tap does
